A row of the adjust-check result can only carry amounts as they stand after the adjustment: budget, occupation, execute and balance. Nothing in it records what the budget, occupation and balance were before the adjustment, so a result page or export built from these rows cannot show a user how much the adjustment actually moved each figure. The row should also be able to carry the pre-adjustment budget, occupation and balance, and report the change for each. Rows that do not set these values must behave exactly as today, and previously serialized rows must still load.

The class is a plain carrier for one line of the adjust-check balance result. Its Chinese class comment describes the row as bill, organisation, account, custom dimensions, period, control type, and then the budget, occupation, execute and balance after the adjustment. The four BigDecimal fields `adjustCheckBudget`, `adjustCheckOccupation`, `execute` and `adjustCheckBalance` match that description, and the comment above them says they stay null until set, with getters returning null rather than zero. Every setter stores its argument unchanged. The setter for the balance even notes that it does not derive the balance from the other three amounts.

The gap is that the row is one-sided. A check page exists to let someone judge an adjustment, but the row only holds the "after" state. With a budget of 800 and a balance of 100, nobody can tell whether the adjustment cut the budget by 200 or raised it by 300. The row has no slot for the earlier figures, so a consumer cannot compute the difference, even if the code building the rows knows those figures.

What I want is for the row to hold the budget, occupation and balance from before the adjustment, next to the existing after-adjustment amounts. I also want it to answer, for each of the three, how much the adjustment changed it. I pair only the three amounts that carry the `adjustCheck` prefix. `execute` has no adjusted variant in this row, so a "before" execute would have nothing to compare against and I leave it alone.

The new fields are `beforeAdjustBudget`, `beforeAdjustOccupation` and `beforeAdjustBalance`, each with an ordinary getter and setter in the file's style. The setters store values as given, matching every other setter here. Nothing about the existing fields, their defaults or their accessors changes. The routine in the balance utilities that fills a row today goes through bill number, names, numbers, control type, group name, beyond flag, the four amounts and `ebByModel`. It never touches the new setters, so its rows come out exactly as before, with the three new amounts left null.

For the change itself, I considered three options. The first is a fourth stored field per amount, like a stored budget change. That would let the caller put in a difference that contradicts the two amounts beside it, which is the kind of inconsistency the balance setter's comment already warns about. The second is getters that derive the change, such as `getBudgetChange`. A getter with that name is also a bean property. If these rows are ever turned into JSON or bound to a grid by introspection, a new read-only property would quietly appear in the output. I do not want to alter that shape. So I choose three methods that do not follow the getter convention: `calcBudgetChange`, `calcOccupationChange` and `calcBalanceChange`. Each returns the after-adjustment amount minus the before-adjustment amount.

Null handling follows the rule the file already states for its amounts: absent means null, not zero. If either side of a pair is null, the change is null. Treating a missing "before" as zero would report the whole budget as the adjustment, which is wrong and misleading. A small private static helper does the null check and the subtraction once, so the three public methods cannot drift apart. Being private and static, it adds nothing to the row's surface.

Serialization needs a careful look because the class is `Serializable` with `serialVersionUID` fixed at 1. The comment on that constant says serialized rows stay readable only while the field layout stays compatible. Adding fields is a compatible change under Java serialization. A stream written before the change simply has no values for the new fields, and they come back as null. A stream written after the change and read by an older class drops the unknown fields. So I keep the UID as it is. I say in the new fields' comment that older rows read back with these amounts null, so nobody later thinks the UID needed bumping.

Some comments become false and need rewording. The file's header comment says the class holds four BigDecimal amounts and that no method computes or checks anything. Both statements stop being true. The header should now name the three pre-adjustment amounts and say the only computation is the change derived from stored before and after values. The Chinese class comment should mention the pre-adjustment budget, occupation and balance and why they are there. The comment over the four existing amounts should say they are the after-adjustment amounts, so it is clear which group the null-until-set rule speaks for. The balance setter's comment about not deriving the balance stays accurate, since the setter itself is untouched.

Here is a concrete case. A row has `adjustCheckBudget` 800 and `adjustCheckBalance` 100, and nothing else set. Today the row exposes only those two numbers. After the change, the same row still returns 800 and 100 from the existing getters. `calcBudgetChange` and `calcBalanceChange` return null, because the "before" values are absent. If the builder also sets `beforeAdjustBudget` to 1000 and `beforeAdjustBalance` to 300, `calcBudgetChange` gives -200 and `calcBalanceChange` gives -200. That tells the reader the adjustment cut 200 from the budget and the balance dropped by the same amount. For occupation, with `adjustCheckOccupation` 500 and `beforeAdjustOccupation` 500, `calcOccupationChange` gives 0, not null, since both sides are present.

On scale: `BigDecimal.subtract` keeps the larger scale of its operands. A before-budget of 1000.00 and an after-budget of 800 give -200.00. That is what a finance display expects, and I do not add any rounding. The sign convention is after minus before, so an increase is positive and a cut is negative. I state that in each method's comment so the result page cannot misread it.

Outside this class, the routine that builds the rows will probably need to set the three new values from the balance object it already reads. Whether that object holds pre-adjustment figures still has to be checked. That wiring is a separate step. This class must first be able to carry the data, and until the wiring is done every existing row keeps its current content.

A test should pin down several things. The existing setters and getters return what they were given. The three new amounts are null on a fresh row. Each `calc` method returns null when either side is missing, returns after minus before with the right sign when both are set, and returns zero, not null, when both are equal. A round trip through Java serialization should keep the new amounts. A row serialized without them should read back with them null.

@@ -2,8 +2,10 @@
  * Carries one row of the adjust-check balance result as plain fields with getters and setters. It
  * holds the bill number, name and number pairs for entity, account, metric, internal company and
  * period, the custom dimensions as a name and a long number, the control type and group name, the
- * beyond flag, and four BigDecimal amounts. No method computes or checks anything: each setter
- * stores its value as given.
+ * beyond flag, four BigDecimal amounts after the adjustment and three BigDecimal amounts (budget,
+ * occupation and balance) from before it. Each setter stores its value as given. The only
+ * computation is the change the adjustment made to budget, occupation and balance, taken as the
+ * stored after amount minus the stored before amount.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -11,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * 调整检查结果页的一行：单据、组织、科目、自定义维度、期间、控制方式与调整后的预算、占用、执行和余额
+ * 调整检查结果页的一行：单据、组织、科目、自定义维度、期间、控制方式与调整后的预算、占用、执行和余额，
+ * 以及调整前的预算、占用和余额，便于对比调整带来的变化
  */
 public class AdjustCheckBalancePojo implements Serializable {
     /**
@@ -39,13 +42,20 @@
     private String groupName;
     private String beyondFlag;
     /**
-     * The four amounts stay null until set, and getters return null rather than zero.
+     * The four amounts after the adjustment stay null until set, and getters return null rather than zero.
      */
     private BigDecimal adjustCheckBudget;
     private BigDecimal adjustCheckOccupation;
     private BigDecimal execute;
     private BigDecimal adjustCheckBalance;
     /**
+     * The three amounts before the adjustment also stay null until set, and getters return null
+     * rather than zero. Rows serialized before these fields existed read back with them null.
+     */
+    private BigDecimal beforeAdjustBudget;
+    private BigDecimal beforeAdjustOccupation;
+    private BigDecimal beforeAdjustBalance;
+    /**
      * Defaults to false until set.
      */
     private boolean ebByModel;
@@ -219,6 +229,30 @@
         this.adjustCheckBalance = adjustCheckBalance;
     }
 
+    public BigDecimal getBeforeAdjustBudget() {
+        return beforeAdjustBudget;
+    }
+
+    public void setBeforeAdjustBudget(BigDecimal beforeAdjustBudget) {
+        this.beforeAdjustBudget = beforeAdjustBudget;
+    }
+
+    public BigDecimal getBeforeAdjustOccupation() {
+        return beforeAdjustOccupation;
+    }
+
+    public void setBeforeAdjustOccupation(BigDecimal beforeAdjustOccupation) {
+        this.beforeAdjustOccupation = beforeAdjustOccupation;
+    }
+
+    public BigDecimal getBeforeAdjustBalance() {
+        return beforeAdjustBalance;
+    }
+
+    public void setBeforeAdjustBalance(BigDecimal beforeAdjustBalance) {
+        this.beforeAdjustBalance = beforeAdjustBalance;
+    }
+
     public boolean isEbByModel() {
         return ebByModel;
     }
@@ -226,4 +260,39 @@
     public void setEbByModel(boolean ebByModel) {
         this.ebByModel = ebByModel;
     }
+
+    /**
+     * The change the adjustment made to the budget: adjustCheckBudget minus beforeAdjustBudget, so a
+     * cut is negative and an increase positive. Returns null when either amount is not set. Named so
+     * that it is not read as a bean property of the row.
+     */
+    public BigDecimal calcBudgetChange() {
+        return difference(adjustCheckBudget, beforeAdjustBudget);
+    }
+
+    /**
+     * The change the adjustment made to the occupation: adjustCheckOccupation minus
+     * beforeAdjustOccupation. Returns null when either amount is not set.
+     */
+    public BigDecimal calcOccupationChange() {
+        return difference(adjustCheckOccupation, beforeAdjustOccupation);
+    }
+
+    /**
+     * The change the adjustment made to the balance: adjustCheckBalance minus beforeAdjustBalance.
+     * Returns null when either amount is not set.
+     */
+    public BigDecimal calcBalanceChange() {
+        return difference(adjustCheckBalance, beforeAdjustBalance);
+    }
+
+    /**
+     * After minus before, or null when either side is missing; a missing amount is never taken as zero.
+     */
+    private static BigDecimal difference(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
 }
